The school-closings screen reloads its list while it stays open only when the user asks for it. Someone who leaves it open on a snowy morning can be reading an old list without knowing it, because closings keep being announced.

Let the user have the open screen refresh itself, from a toolbar menu offering off, every 5, every 15 and every 30 minutes. It starts off. The choice should survive rotation but need not be remembered for later visits. Nothing should be fetched by the timer while the screen is paused, and a manual refresh should restart the wait.

The activity has one refresh entry point of its own, `onRefresh`, and all it does is call `presenter.refresh()`. Around it, `onResume` calls `presenter.resume()` and `onPause` closes the premium prompt and calls `presenter.pause()`. None of these sets up anything that repeats. Between one resume and the next pause, new data depends on the user asking for it, unless the presenter polls by itself, which I think is unlikely and which should be checked before this goes in.

That is a poor fit for this kind of list. School closings arrive in bursts over an hour or two, and the natural way to follow them is to prop the phone up and look at it now and then. The screen gives no hint that what it shows has aged. So the need is a timer that belongs to the visible screen, plus a way for the user to choose whether it runs and how often.

I want it off by default. Each reload probably costs a network request, and people who open the screen for a quick look should not pay for more of them. The launch path matters here too: ParseFeaturePushActivity picks this activity by its class, and it should get the same screen it gets today. With the interval starting at `AUTO_REFRESH_OFF`, nothing is posted to the handler until someone picks an interval, so the only difference on arrival is a new entry in the toolbar menu.

The timer could live in the presenter, which already owns loading. I prefer the activity because what decides whether the timer may run is the activity's own lifecycle, and the presenter already offers the one call the timer needs. A background job scheduler would be the wrong tool: it is meant for work that continues when the screen is gone, and here that is exactly what must not happen. A main-thread `Handler` with a single `Runnable` is enough, and it calls the presenter on the same thread as the swipe gesture does.

All arming and disarming goes through one method, `resetAutoRefreshTimer`. It always removes the pending tick first, then posts a new one only if the screen is resumed and an interval is chosen. Because every path starts with the removal, two ticks can never be queued together, however often the user changes the interval or refreshes by hand. The same method serves resume, pause, a menu choice, a manual refresh and the tick itself.

The `onScreen` flag may look redundant next to cancelling in `onPause`, but it covers a real ordering problem. A `SwipeRefreshLayout` can report the gesture after a short animation, so `onRefresh` could arrive just after the activity has paused. Without the flag that late call would arm the timer again behind a screen nobody is looking at. With it, the manual refresh still goes to the presenter as it does now, and the timer stays cancelled until the next resume.

As an example, take a user who picks 5 minutes at 7:00 and pulls to refresh at 7:03. Under the present lines the pull calls `presenter.refresh()` once and nothing follows. Under the new lines the pull makes the same call, the tick due at 7:05 is dropped, and the next one falls at 7:08. The delay is `5 * DateUtils.MINUTE_IN_MILLIS`, which is 300000 milliseconds. If the user switches to another app at 7:06, the tick is removed; on coming back at 7:20 a fresh wait begins and the tick is due at 7:25.

That last case raises the question of whether coming back should reload at once. I leave it to `presenter.resume()`, which probably loads current data already; adding another refresh here could double the request on every return. It needs checking, because if resume does not load, a user who returns after a long absence waits up to a full interval for the first timed reload.

A tick can also fall due while a load is still running, for instance on a slow connection. The tick looks at `swipeRefreshLayout.isRefreshing()` and skips the call when the spinner is already turning, then arms the next wait either way. A slow load therefore costs at most a skipped turn and does not end the cycle. I do not start the spinner from the tick; whether it shows for a timed reload is left to the presenter, which probably already asks for it when it loads.

Failures need no special path. A timed load that fails goes through the presenter like any other, so the user probably sees the usual error message, possibly once per interval while offline. Given that the shortest interval is five minutes and the user has asked for the reloads, I find that acceptable, and hiding the failure would bring back the stale list nobody knows about.

For the menu I use a submenu with one exclusive checkable group, so the current choice can be seen as well as changed. The item id is the interval in minutes, which saves a second table mapping ids to intervals. One detail deserves care: in an exclusive group, calling `setChecked` on an item selects it even when the argument is false, so only the current choice may be touched, and only after the group is made checkable. Selections are recognised by group id, and everything else, including the home arrow enabled in `onCreate`, goes to the superclass.

The choice is held in the saved instance state. With 15 minutes selected, rotation writes 15 into the bundle, the new instance reads it in `onCreate` before the options menu is built, and the check mark appears beside "Every 15 minutes"; the wait itself starts again from zero. I considered a stored preference, but watching closings closely is a wish for one particular morning, and a setting left on for months would keep fetching on ordinary visits. Someone who wants it again picks it again.

The comment at the top describes what the activity passes to the presenter, so it should also mention the timer. No injected field is added, so the generated injector for this class has nothing new to supply. The new labels are written inline, as the wording of this screen's title and popup menu is.

A test should replace the presenter with a mock and advance the main looper. It should pin down that no timed refresh happens while the choice is off, that choosing 5 minutes gives one call after five minutes and another after ten, that a pause stops the calls and a resume starts a full wait, that a manual refresh moves the next tick, and that `onRefresh` after a pause leaves nothing pending. Recreating the activity with 15 selected should show that item checked, and a tick during a turning spinner should make no call yet still be followed by a later one.

@@ -4,15 +4,20 @@
  * lifecycle, refresh and user actions to it. The presenter answers through the
  * ClosingsContract.View methods: render pushes a whole ViewState into the adapter, and the others
  * show toasts, the premium prompt or other screens. The activity is also the adapter's Callback,
- * turning row buttons and item menus into presenter calls. presenter must already be injected when
- * onCreate reaches setView.
+ * turning row buttons and item menus into presenter calls. From the toolbar menu the user can also
+ * choose an auto-refresh interval; a timer then asks the presenter to refresh for as long as the
+ * activity is resumed. presenter must already be injected when onCreate reaches setView.
  */
 package com.fenbevex.newsapps.view.closings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +47,20 @@
 	private static final int MENU_NOTIFICATIONS = 1;
 	private static final int MENU_REMOVE = 2;
 
+	/**
+	 * Group of the auto-refresh choices in the toolbar menu. Within the group, an item's id is its
+	 * interval in minutes.
+	 */
+	private static final int GROUP_AUTO_REFRESH = 1;
+
+	/**
+	 * The auto-refresh intervals on offer, in minutes and in menu order.
+	 */
+	private static final int AUTO_REFRESH_OFF = 0;
+	private static final int[] AUTO_REFRESH_CHOICES = {AUTO_REFRESH_OFF, 5, 15, 30};
+
+	private static final String STATE_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+
 	@Inject
 	ClosingsPresenter presenter;
 
@@ -49,6 +68,11 @@
 	private View loginButton;
 	private ClosingsItemAdapter adapter;
 	private DialogPlus dialogPlus;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private int autoRefreshMinutes = AUTO_REFRESH_OFF;
+	// True between onResume and onPause, the only time the auto-refresh timer may run.
+	private boolean onScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,11 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Keeps the chosen interval across rotation; a fresh visit starts with auto-refresh off.
+		if (savedInstanceState != null) {
+			autoRefreshMinutes = savedInstanceState.getInt(STATE_AUTO_REFRESH_MINUTES, AUTO_REFRESH_OFF);
+		}
+
 		// The view is set before create, so any render or error that create triggers already has a
 		// target.
 		presenter.setView(this);
@@ -89,6 +118,8 @@
 	protected void onResume() {
 		super.onResume();
 		presenter.resume();
+		onScreen = true;
+		resetAutoRefreshTimer();
 	}
 
 	@Override
@@ -97,13 +128,82 @@
 		// Closes an open premium prompt before the presenter pauses, so the dialog does not
 		// outlive the visible screen.
 		dismissDialog();
+		// With onScreen cleared, the reset only cancels the pending refresh.
+		onScreen = false;
+		resetAutoRefreshTimer();
 		presenter.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
 	}
 
 	@Override
 	public void onRefresh() {
 		presenter.refresh();
-	}
+		// The list is being loaded now, so the next timed refresh is a full interval away.
+		resetAutoRefreshTimer();
+	}
+
+	//==============================================================================================
+	// Auto-refresh
+	//==============================================================================================
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SubMenu choices = menu.addSubMenu("Auto-refresh");
+		for (int minutes : AUTO_REFRESH_CHOICES) {
+			choices.add(GROUP_AUTO_REFRESH, minutes, Menu.NONE,
+					minutes == AUTO_REFRESH_OFF ? "Off" : "Every " + minutes + " minutes");
+		}
+		choices.setGroupCheckable(GROUP_AUTO_REFRESH, true, true);
+		// In an exclusive group setChecked selects the item whatever its argument, so only the
+		// current choice is touched.
+		MenuItem current = choices.findItem(autoRefreshMinutes);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_AUTO_REFRESH) {
+			item.setChecked(true);
+			autoRefreshMinutes = item.getItemId();
+			resetAutoRefreshTimer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops any pending timed refresh and, if the screen is resumed and an interval is chosen,
+	 * starts a new full wait. Every change to the timer goes through here, so at most one refresh
+	 * is ever pending.
+	 */
+	private void resetAutoRefreshTimer() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+		if (onScreen && autoRefreshMinutes != AUTO_REFRESH_OFF) {
+			autoRefreshHandler.postDelayed(autoRefreshTick,
+					autoRefreshMinutes * DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
+
+	private final Runnable autoRefreshTick = new Runnable() {
+		@Override
+		public void run() {
+			// A load that is still running is left to finish; this turn is skipped instead.
+			if (!swipeRefreshLayout.isRefreshing()) {
+				presenter.refresh();
+			}
+			resetAutoRefreshTimer();
+		}
+	};
 
 	//==============================================================================================
 	// View Callbacks
